A login reply that cannot be decoded currently looks like a successful one. When the array length differs from the stated length, the result reads 0, the value callers treat as success, and the error message is null. When the lengths agree but the reply is too short for the fixed layout, the constructor throws partway through. In both cases the object should instead report result -1, with an error message giving the expected and received sizes. Callers and the printed form should show whether the reply was decoded. Complete replies must decode as they do today.

The parsing method decides whether to read anything by asking `parse.isRight(len)`, and it has no branch for a negative answer. When the check fails, the method simply ends and every field stays at its Java default. For most fields that is harmless, but for `result` the default is 0, and 0 is also what a decoded successful reply carries. The failure is not only silent; it takes on the value of a success.

That matters because of how the value is used. `BaseActivity` tests `loginRes.getResult() == 0` and then stores `getUser_id()` as the current login id. With a reply whose length does not match, that test passes and the stored id is 0. The caller does nothing wrong: it checks the one field meant to tell it how the login went, and the field gives the wrong answer because nothing was ever read into it.

The second gap is the opposite kind of failure. The comment in the method already admits it: `isRight` compares the array length with `len` and nothing more, while the reads consume 790 bytes. If a truncated reply arrives with a truthful length, the check passes and the reads run off the end. The constructor then throws from somewhere in the middle, with an error that probably says nothing about login replies. Two forms of the same bad input therefore produce two unrelated outcomes.

A concrete mismatch: `len` is 790 and the array holds 400 bytes. Under the present lines `isRight` is false, `getResult()` returns 0, `getUser_id()` returns 0 and `getError_msg()` returns null. Under the new lines `getResult()` returns -1, `getUser_id()` still returns 0, `getError_msg()` returns "Login reply length mismatch: expected 790 bytes, received 400 bytes", and `isParsed()` returns false.

A concrete short reply: `len` is 100 and the array holds exactly 100 bytes. Today the check passes, and the reads up to and including `avatar_id` use 84 bytes. The 512-byte `avatar` read then wants far more than the 16 bytes left, so the constructor throws. With the size check in place nothing is read at all; the object comes back with result -1 and the message "Login reply too short: need 790 bytes, received 100 bytes".

I choose -1 because it is the value the reference struct gives `result` before anything is filled in, and the comment on the new constant records that. It also fits the existing caller test, since anything other than 0 already falls outside the success branch. I don't know that the server never sends -1 itself, so the number alone can't be the only signal. That is why `isParsed()` exists: it separates a reply that was never decoded from one in which the server reported a failure.

Throwing a descriptive exception for both cases is the obvious alternative. It would be stricter, but a mismatched length currently yields an object, and code that builds one through `IMManager.getLoginResponse` goes straight on to read its fields. Turning that path into an exception could bring down callers that survive today. Returning an object that clearly says it failed is gentler, and it brings the short reply into line with the mismatch instead of the other way round.

Catching whatever the reads throw is another option, and I don't like it. By the time a string read fails, `result` and the ids have already been assigned, so a truncated reply could leave a 0 result beside a missing token unless each field were reset by hand. It would also swallow unrelated faults. Checking the size before the first read means there is never a half-filled object to clean up, and the message can state exactly how many bytes were needed.

For the size check to be trustworthy, the required size has to follow from the same numbers the reads use. The string widths 64, 512, 64 and 128 are bare literals now, so I give each a name and build the total from those names plus three shorts and two longs: 6 + 16 + 768, which is 790. If a width ever changes, the total moves with it, rather than a separate 790 quietly going stale. The read order and the widths themselves stay exactly as they are.

The size check has to be "shorter than", not "different from". Today a reply of 800 bytes with `len` 800 decodes its first 790 bytes and ignores the remaining ten. A server may well append data, and rejecting that would break replies which work now. At exactly 790 the comparison is false and decoding proceeds. The order of the checks matters too: once `isRight` has passed, `len` equals the array length, so the short-reply message can safely report `len` as the received size.

The explanation goes into `error_msg` because callers already read it when they want to know what went wrong; both `LoginUtil` and `WelcomeActivity` log it. A separate diagnostic field would stay unseen until each caller learned about it. The cost is that this field can now hold text that did not come from the server, and a screen might display it, so the wording stays short and factual. Anyone who needs to know where the text came from can ask `isParsed()`.

The mismatch message needs the actual array length, and the array could conceivably be null. Whether `ParseStruct` tolerates that still has to be checked. If it does, and `isRight` answers false, building the message must not introduce a fresh null pointer failure, so the text says "no data" in that case. This is not meant as a general null guard: if constructing `ParseStruct` with null throws, it goes on throwing as before.

The class is serializable with a fixed `serialVersionUID`, so the shape of the new state deserves some thought. I store `parse_failed` rather than its opposite, because an object written earlier lacks the field and would read it back as false. That makes the older object count as decoded, which is the reasonable assumption, instead of suddenly marking it rejected. The printed form gains the same flag next to `result`, so the login log in `WelcomeActivity` shows which kind of failure occurred.

Tests should pin both rejections with their exact messages, -1, zero ids and a false `isParsed()`, then a 790-byte reply whose fields all decode, including a server result that is not 0. The boundary deserves 789 and 790 bytes, and one longer reply should prove that trailing bytes are still ignored. One thing remains outside this work: `IMManager` saves `getUser_id()`, and whether it checks the result first should be looked at separately, because the id of a rejected reply is still 0.

@@ -1,8 +1,10 @@
 /*
  * Decodes a login reply into typed fields by reading the constructor's byte array through
  * ParseStruct in one fixed order. Parsing runs once, inside the constructor, and only when the
- * array's length equals the length passed in. Otherwise every field keeps its Java default: result
- * and the ids read 0 and the strings are null. The getters then expose the decoded values, and
+ * array's length equals the length passed in and covers the whole fixed layout. Otherwise the reply
+ * is rejected before anything is read: result is -1, error_msg says what was wrong with the length,
+ * isParsed returns false, and the remaining decoded fields keep their Java defaults (0 for numbers,
+ * null for strings). The getters then expose the decoded values, and
  * login_reason is the only field with a setter.
  */
 package com.lantavan.struct;
@@ -33,6 +35,21 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	// Value of result when the reply could not be decoded. It is the default the reference struct
+	// gives result, and it must never be 0, which callers take as a successful login.
+	private static final short RESULT_NOT_PARSED = -1;
+
+	// Widths in bytes of the fixed-size strings in the reply.
+	private static final int NICK_NAME_SIZE = 64;
+	private static final int AVATAR_SIZE = 512;
+	private static final int TOKEN_SIZE = 64;
+	private static final int ERROR_MSG_SIZE = 128;
+
+	// Bytes consumed by a full decode: three shorts, two longs and the four strings.
+	private static final int REPLY_SIZE = 3 * 2 + 2 * 8
+			+ NICK_NAME_SIZE + AVATAR_SIZE + TOKEN_SIZE + ERROR_MSG_SIZE;
+
     private int mLength;
     private ParseStruct parse;
     private byte[] mBuffer;
@@ -47,6 +64,9 @@
 	private String error_msg;		//错误提示信息
 	private short login_reason;
 
+	// True when the reply was rejected and none of the fields above came from the server.
+	private boolean parse_failed;
+
 	public LoginResponse(int len, byte[] src)
 	{
 		this.mLength = len;
@@ -57,27 +77,46 @@
 		ParseResponse(mLength);
 	}
 		
+	// Marks the reply as undecodable, so that it cannot be mistaken for a successful login.
+	private void rejectReply(String reason)
+	{
+		parse_failed = true;
+		result = RESULT_NOT_PARSED;
+		error_msg = reason;
+	}
+
 	private void ParseResponse(int len)
 	{
 	    parse = new ParseStruct(mBuffer);
+		if(!parse.isRight(len))
+		{
+			String received = mBuffer == null ? "no data" : mBuffer.length + " bytes";
+			rejectReply("Login reply length mismatch: expected " + len
+					+ " bytes, received " + received);
+			return;
+		}
+
 		// isRight only checks that the array length equals len. The reads below consume
-		// 2+8+8+64+2+512+64+128+2 = 790 bytes, so a buffer that matches len but is shorter throws
-		// partway through.
-		if(parse.isRight(len))
+		// REPLY_SIZE bytes, so a shorter reply is rejected before the first read. Extra
+		// bytes after the known fields are ignored.
+		if(len < REPLY_SIZE)
 		{
-
-			result = parse.getShort();
-			user_id = parse.getLong();
-			tt_number = parse.getLong();
-			nick_name = parse.getString(64);
-			avatar_id = parse.getShort();
-			avatar = parse.getString(512);
-            token = parse.getString(64);
-            // Only error_msg is decoded as GBK; the other strings use the platform default
-            // charset. All of them are trimmed of NUL padding and spaces.
-            error_msg = parse.getString(128, "GBK");
-			login_reason = parse.getShort();
+			rejectReply("Login reply too short: need " + REPLY_SIZE
+					+ " bytes, received " + len + " bytes");
+			return;
 		}
+
+		result = parse.getShort();
+		user_id = parse.getLong();
+		tt_number = parse.getLong();
+		nick_name = parse.getString(NICK_NAME_SIZE);
+		avatar_id = parse.getShort();
+		avatar = parse.getString(AVATAR_SIZE);
+		token = parse.getString(TOKEN_SIZE);
+		// Only error_msg is decoded as GBK; the other strings use the platform default
+		// charset. All of them are trimmed of NUL padding and spaces.
+		error_msg = parse.getString(ERROR_MSG_SIZE, "GBK");
+		login_reason = parse.getShort();
 			
 	}
 
@@ -97,6 +136,16 @@
 	}
 
 
+	/**
+	 * Tells whether the reply was decoded. When this is false, getResult returns -1 and
+	 * getError_msg describes the length problem instead of carrying text from the server.
+	 */
+	public boolean isParsed() {
+		return !parse_failed;
+	}
+
+
+	/** The server's result code, 0 for success, or -1 when the reply could not be decoded. */
 	public short getResult() {
 		return result;
 	}
@@ -153,6 +202,7 @@
 				"mLength=" + mLength +
 				", parse=" + parse +
 				", mBuffer=" + Arrays.toString(mBuffer) +
+				", parse_failed=" + parse_failed +
 				", result=" + result +
 				", user_id=" + user_id +
 				", tt_number=" + tt_number +
